The month spinner in the record details header always opens on the first month the server lists, even though the screen first loads the current month. The label can then disagree with the records shown, and a second request goes out for a month nobody picked. When the current month is among the available months, the spinner should open on it and not load it twice.

Right now onCreate calls loadRecordDetails(0), which requests the device's current month as yyyy-MM. Separately, loadWorkTimeList fills monthAdapter when its reply arrives. Nothing in that reply handler chooses a position, so the spinner stays at index 0. When the spinner lays out with its new items it fires onItemSelected for position 0. That handler stores workTimeList.get(0) in selectedMonth and calls loadRecordDetails(1). So unless the current month happens to be first, two details requests for two different months are in flight at once. Whichever reply arrives last fills the header and the list, and the spinner label may describe the other month.

The simplest way to make the spinner agree with the initial load is to point it at the current month once the month list is known. After addAll, I format the current date as yyyy-MM, the same pattern loadRecordDetails and formatMonthLabel already use, and look it up in workTimeList with indexOf. If it is present, I call monthSpinner.setSelection with that index. Its label is then 本月, because formatMonthLabel maps exactly that value. I considered replacing the type 0 load and letting the spinner's first event drive every load. That would leave the screen empty when the month list request fails or returns no data, and it would change what onCreate sends today, so I keep the initial load.

Selecting the index alone would still cause a duplicate. The spinner's first selection event would fire for the current month and request it again. So onItemSelected now compares the chosen raw month with selectedMonth and returns early when they match. Before calling setSelection, the month-list handler sets selectedMonth to the current month, since that month is already being loaded by the type 0 request. Later picks by the user update selectedMonth and call loadRecordDetails(1) exactly as before. The spinner does not report a reselection of the same item anyway, so the early return only matters for that first event.

Edge cases: if the server's list does not contain the current month, indexOf gives -1 and nothing changes. The spinner stays at index 0, and its first event loads that month as it does today. That leaves the same race as today, so the label and the data can still disagree if the type 0 reply lands after that reply. If the current month is already at index 0, there used to be a redundant second request for the same month, and now there is only the one from onCreate. The type 0 request is unaffected, because it ignores selectedMonth.

Example: today is 2024-06 and the server returns ["2024-05", "2024-06"]. At present the spinner shows 05月 and a request for 2024-05 races the one for 2024-06. With the new lines the spinner shows 本月 at index 1, selectedMonth is "2024-06", the first selection event returns early, and only the 2024-06 data is loaded. With ["2024-04"] both versions show 04月 and load 2024-04. A test should stub both replies and assert the selected spinner position and the number of details requests.

@@ -132,7 +132,14 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // 处理选中的月份
-                selectedMonth = workTimeList.get(position);
+                String month = workTimeList.get(position);
+                // The month already on screen is not requested again; this covers the spinner's
+                // first selection event when it opens on the current month, which onCreate has
+                // already loaded.
+                if (month.equals(selectedMonth)) {
+                    return;
+                }
+                selectedMonth = month;
                 // Type 1 sends the raw month value found at the chosen index rather than the
                 // current month; labels and raw values share indexes because both lists are built
                 // in the same order.
@@ -286,6 +293,15 @@
                         formattedMonths.add(formatMonthLabel(month));
                     }
                     monthAdapter.addAll(formattedMonths);
+                    // Open the spinner on the current month when the server lists it, so the label
+                    // matches the month onCreate already requested; selectedMonth is set first so
+                    // the resulting selection event does not load it a second time.
+                    String currentMonth = new SimpleDateFormat("yyyy-MM").format(new Date(System.currentTimeMillis()));
+                    int currentIndex = workTimeList.indexOf(currentMonth);
+                    if (currentIndex >= 0) {
+                        selectedMonth = currentMonth;
+                        monthSpinner.setSelection(currentIndex);
+                    }
                 }
                 binding.recyclerView.setPullLoadMoreCompleted();
             }
